The content class for the booking activity does everything in one long `invoke`. The skip check is written out twice, once per `kind`, and only one copy explains what its masked flags mean. The kind 0 branch also mixes the slot handling for its callback with reading the schedule and showing the screen.

Please restructure it so that the skip rule exists once for both kinds, and so that the callback's group and slot handling stands apart from the screen call. Skipping, group keys, call order and the arguments passed on must all stay as they are, because composition depends on them.

Today `invoke` goes straight into `when (kind)`, and each branch opens with the same test: it masks `flags` with `0x0000000b`, compares the result with `0x00000002`, casts the composer, and calls `skipToGroupEnd` if `canSkip` agrees. The two copies are identical, but only the one under kind 0 has a comment explaining the mask. If someone adjusts one copy and misses the other, the outer content and the inner content it wraps will follow different skip rules, and nothing in the code will point that out.

The second problem is in the kind 0 branch. Between reading `scheduleData` and calling `BookingActionScreen.show` sits a complete remember sequence: it starts group 323971993, checks `activity`, reads the slot, perhaps refills it, and ends the group. An existing comment warns that the start and end calls must stay paired, yet they sit in the middle of a branch that does two other things. In a small function of its own, the pairing is visible at a glance and the branch shrinks to reading the data, getting the callback and showing the screen.

I therefore move the skip check above `when (kind)` and give the remember sequence a private function, `rememberCallback`, that takes the `ComposerState`. I considered moving each branch into its own function as well, but that leaves the duplicated check in place unless it is hoisted anyway, and it re-indents code that is already clear. I also leave the `else` branch building a `BookingScreenContent` with kind 0. Replacing that with a plain lambda would depend on what `composableLambda` accepts, which I would have to check, and it would not make the skip rule any simpler.

Hoisting the check is safe because both copies are the first statement in their branch, and choosing a branch only reads `kind`. Take `flags` equal to 6 with a composer that can skip. Masking gives 2, so today either branch calls `skipToGroupEnd` once and returns, and the new code does the same before it looks at `kind`. With `flags` equal to 3 the mask gives 3, so the test fails and `canSkip` is never called. Kind 0 then reads the schedule and any other kind builds the wrapped content, both now and afterwards.

One detail needs care: the cast to `ComposerState` stays inside the flag test instead of moving to the top of `invoke`. The `else` branch currently hands `composer` on without casting it unless the masked flags equal 2. An unconditional cast would put a new requirement on that path for no benefit.

The order of composer calls matters just as much, since slots are presumably matched by position. `scheduleData` is still read before the group starts, and the helper runs before `show`, so the sequence of `startGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endGroup` is unchanged. The key 323971993 and the arguments to `b0_2` stay too. The only reordering is that the cast to `() -> Unit` now comes after `endGroup`, as part of the return. It touches no composer state, so it makes no difference for a value that really is such a function. The header comment says both branches return early, which would no longer describe the structure, so I reword it.

A test should use a recording composer and run both kinds with masked flags equal to 2, once with `canSkip` true and once with it false, and then with a value such as 3. When skipping applies, it should see exactly one `skipToGroupEnd` and no group started by this code. For kind 0 without skipping, it should check that group 323971993 is opened and closed once before the screen is shown, and that an unchanged `activity` with a filled slot yields the same callback instance on the next pass.

@@ -3,8 +3,8 @@
  * Kind 0 reads ScheduleData from the activity intent under "bookingActionData". It remembers a
  * callback built from the activity and passes both to BookingActionScreen.show. Any other kind
  * wraps a new instance with kind 0 in a composable lambda and passes it to e_2.d, so the outer
- * kind always leads to the inner one. Both branches return early when the change flags and the
- * composer allow skipping.
+ * kind always leads to the inner one. One check ahead of both bodies returns early when the
+ * change flags and the composer allow skipping.
  */
 package app.booking.ui3
 
@@ -23,39 +23,38 @@
 ) : Function2<ComposerHandle, Int, Unit> {
 
     override fun invoke(composer: ComposerHandle, flags: Int) {
+        // When the masked change bits equal 2, no argument changed; if the composer can also
+        // skip, the whole group is skipped, whichever body kind would pick.
+        if ((flags and 0x0000000b) == 0x00000002) {
+            val c = composer as ComposerState
+            if (c.canSkip()) { c.skipToGroupEnd(); return }
+        }
         when (kind) {
             0 -> {
-                // When the masked change bits equal 2, no argument changed; if the composer can
-                // also skip, the whole group is skipped.
-                if ((flags and 0x0000000b) == 0x00000002) {
-                    val c = composer as ComposerState
-                    if (c.canSkip()) { c.skipToGroupEnd(); return }
-                }
                 val scheduleData = com.bumptech.glide.e_2.b0(activity.intent, "bookingActionData", ScheduleData::class.java) as ScheduleData?
                 val c = composer as ComposerState
-                c.startGroup(323971993)
-                val invalid = c.changed(activity)
-                var rememberedValue = c.rememberedValue()
-                // The callback is rebuilt only when the activity changed or the slot is still
-                // empty, so recompositions otherwise reuse the same function instance.
-                if (invalid || rememberedValue === SlotMarkers.empty) {
-                    rememberedValue = b0_2(23, activity)
-                    c.updateRememberedValue(rememberedValue)
-                }
-                val function0 = rememberedValue as () -> Unit
-                // This closes the group opened with key 323971993 above; the two calls must stay
-                // paired.
-                c.endGroup(false)
+                val function0 = rememberCallback(c)
                 BookingActionScreen.show(function0, scheduleData, null, null, null, null, null, c, ScheduleData.`$stable` shl 3, 0x0000007c)
             }
             else -> {
-                if ((flags and 0x0000000b) == 0x00000002) {
-                    val c = composer as ComposerState
-                    if (c.canSkip()) { c.skipToGroupEnd(); return }
-                }
                 val content = ComposableLambdas.composableLambda(composer, 1629207890, BookingScreenContent(activity, 0))
                 com.bumptech.glide.e_2.d(content, composer, 6)
             }
         }
     }
+
+    private fun rememberCallback(c: ComposerState): () -> Unit {
+        c.startGroup(323971993)
+        val invalid = c.changed(activity)
+        var rememberedValue = c.rememberedValue()
+        // The callback is rebuilt only when the activity changed or the slot is still empty, so
+        // recompositions otherwise reuse the same function instance.
+        if (invalid || rememberedValue === SlotMarkers.empty) {
+            rememberedValue = b0_2(23, activity)
+            c.updateRememberedValue(rememberedValue)
+        }
+        // This closes the group opened with key 323971993 above; the two calls must stay paired.
+        c.endGroup(false)
+        return rememberedValue as () -> Unit
+    }
 }
